The sound player can only play a whole local audio file, or the first so many bytes of one. There is no way to play a clip that sits in the middle of a larger file, such as one entry inside a bundled dictionary audio file. Every offset handed to the media player is fixed at zero. I want a file, a path or a byte array to be playable from a chosen byte offset for a chosen length. A start point that is negative or lies past the end of the file should be logged and refused, and should not interrupt the sound already playing.

The player keeps one MediaPlayer in the package-visible field mediaPlayer. Each play method resets and releases the old player, builds a new one, and attaches a CachedPreparedListener and a CachedCompletionListener. It then hands a file descriptor to setDataSource and prepares. The prepared listener starts playback of whatever player the field holds at that moment, so the newest player always wins. playFile passes the whole file, with offset 0 and the measured fileLength. playFileWithLength passes offset 0 and a caller-chosen length, so it can only cut off the tail of a file.

The gap is the fixed zero. setDataSource already accepts a start offset, but nothing in the class ever passes anything other than 0. Audio that lives inside a larger file therefore cannot be played alone. That is the normal case for packed sound data, and the temp file prefix "playdict" hints that dictionary audio is what this class serves. The only workaround today is to copy the wanted bytes into a separate file first, which is wasteful when a file descriptor can simply start reading later.

I do not want a third near-copy of the release/create/attach/prepare sequence. playFileWithLength is already the general case with the offset pinned to 0. So I turn its body into a new private method, playFileSegment(File, long offset, long length). That body keeps the same existence check, the same log text, the same release of the old player and the same listeners, and passes offset instead of 0 to setDataSource. playFileWithLength keeps its name, signature and javadoc, and now only calls playFileSegment(file, 0, length). Any caller of playFileWithLength sees the same thing it sees today.

I considered widening playFile to take an offset instead. But playFile measures the file and always hands over everything, and its comment describes exactly that whole-file contract. A segment needs a caller-chosen length anyway. playFileWithLength is the method whose shape already matches, so it is the one to generalise. playFile stays untouched.

The new rule is about the offset. If offset is below 0, or at or past file.length(), the method logs the path and the offset and returns. This check sits inside the existing file check, before the old player is reset and released. A bad start point therefore leaves the current sound playing instead of killing it and then failing in prepare. That is why the check goes before the release block and not inside the later try around setDataSource.

I need to make sure the delegation does not change anything for playFileWithLength. It always passes offset 0. The enclosing condition already requires file.length() > 0, so 0 >= file.length() can never be true there. Offset 0 is also not negative. The new guard therefore never fires on that path, and playFileWithLength reaches the release and setDataSource exactly as before, with setDataSource(fd, 0, length).

I deliberately leave length alone. Today playFileWithLength passes any length straight through, including one larger than the file, and I keep that. If I clamped or rejected lengths inside playFileSegment, it would change what playFileWithLength does for such inputs, and the task does not ask for that. A segment whose offset plus length runs past the end is therefore handed over as given, just as an oversized length is today. The media player probably just stops at the end of the data, but I do not rely on anything new there.

Take an 8000-byte file. Today the closest anyone can get is playFileWithLength(file, 1000), which releases the old player and calls setDataSource(fd, 0, 1000): the first thousand bytes. With the new lines, playFileSegment(file, 4000, 1000) releases the old player and calls setDataSource(fd, 4000, 1000), which plays bytes 4000 through 4999. playFileWithLength(file, 1000) still ends in setDataSource(fd, 0, 1000).

With the same file, playFileSegment(file, 8000, 500) fails the check because 8000 >= 8000. So does an offset of -1. Each call logs "播放音频片段起点无效:" followed by the path and the offset, then returns. The field mediaPlayer is not touched, and whatever was playing goes on. A missing or empty file still falls into the existing else branch and logs "播放音频文件不存在！", exactly as playFileWithLength does now.

The path and byte-array entry points need matching segment forms, or the feature only half exists. playPath just wraps a File, so playPathSegment(String, long, long) wraps a File the same way and calls playFileSegment. playBytes writes the data to a temp file through writeTempFile and plays that. playBytesSegment does the same and then plays only the chosen part. Null or empty data makes writeTempFile return null. Unlike the playFile route, which is silent for a null file, that null reaches playFileSegment's else branch and is logged as a missing file. No player is released either way.

For playBytesSegment I write the whole array and let the offset pick the part, instead of writing only the slice. That keeps writeTempFile unchanged and keeps offsets meaning the same thing as in the in-memory data. An offset past the end of the array is then caught by the same check against the temp file's length, because the file is exactly as long as the array.

The listeners need no change. CachedPreparedListener and CachedCompletionListener each hold a final CachedSoundPlayer owner, and the new method creates them with this, exactly as before. The prepared listener starts owner.mediaPlayer, which is the segment player by the time prepare runs. Nothing about the single shared player slot changes. The header comment gets a sentence saying that files, paths and byte arrays can be played in part, and playFileSegment gets javadoc that states the offset rule, so no comment goes stale.

Tests should fix a few points. playFileWithLength on a non-empty file must still reach setDataSource with offset 0 and the given length. A segment call with offset 4000 and length 1000 on an 8000-byte file must pass exactly those two numbers. An offset equal to the file length, and a negative offset, must log and leave the existing mediaPlayer instance the same object, neither reset nor replaced. A null or empty byte array given to playBytesSegment must not replace the player. A segment running past the end must still be handed over unchanged.

Everything new stays private, like the other play methods in the class. No setting, stored format or log message that already exists changes. The only new text is the one log line for a rejected start offset.

@@ -1,6 +1,8 @@
 /*
  * Plays local audio through one shared MediaPlayer slot, from a file, a path, or a byte array
- * first written to a temp file in the app cache directory. Each play call releases the previous
+ * first written to a temp file in the app cache directory. A file, a path or a byte array can
+ * also be played in part, as a segment of given length starting at a byte offset. Each play call
+ * releases the previous
  * player and builds a new one. It then attaches CachedPreparedListener, which starts playback once
  * the player is prepared, and CachedCompletionListener, and prepares synchronously.
  */
@@ -102,8 +104,24 @@
    */
   private void playFileWithLength(File file, long length)
   {
+    playFileSegment(file, 0, length);
+  }
+
+  /**
+   * Like playFileWithLength, but the bytes are read from the given offset; offset 4000 and length
+   * 1000 play bytes 4000 to 4999. An offset below 0 or at or past the end of the file is only
+   * logged, and the current player is left alone. The length is passed on as given.
+   */
+  private void playFileSegment(File file, long offset, long length)
+  {
 	if (file != null && file.isFile() && file.exists() && file.length() > 0)
     {
+	  if (offset < 0 || offset >= file.length())
+	  {
+	    // 起点越界，不打断当前播放
+	    Logger.debug("播放音频片段起点无效:"+file.getPath()+" offset="+offset);
+	    return;
+	  }
 	  // 开始播放
 	  Logger.debug("播放音频文件:"+file.getPath());
       try
@@ -131,7 +149,7 @@
       try
       {
   	    FileInputStream fis = new FileInputStream(file);
-        mediaPlayer.setDataSource(fis.getFD(), 0, length); 
+        mediaPlayer.setDataSource(fis.getFD(), offset, length); 
         mediaPlayer.prepare();
       }
       catch (Exception e)
@@ -152,6 +170,17 @@
   private void playPath(String path)
   {
     playFile(new File(path));
+  }
+  
+  /**
+   * 
+   * @param path:本地文件路径
+   * @param offset:片段起点（字节）
+   * @param length:片段长度（字节）
+   */
+  private void playPathSegment(String path, long offset, long length)
+  {
+    playFileSegment(new File(path), offset, length);
   }
   
   /**
@@ -163,6 +192,19 @@
     // Null or empty data makes writeTempFile return null, which playFile's null check turns into
     // no playback.
     playFile(writeTempFile(bytes));
+  }
+  
+  /**
+   * 
+   * @param bytes:音频数据
+   * @param offset:片段起点（字节）
+   * @param length:片段长度（字节）
+   */
+  private void playBytesSegment(byte[] bytes, long offset, long length)
+  {
+    // The whole array is written so offsets count from its first byte; null or empty data gives a
+    // null file, which playFileSegment logs as missing without touching the player.
+    playFileSegment(writeTempFile(bytes), offset, length);
   }
   
   /**
